Tapping an admittance row can report the wrong position to the click listener. The position is fixed when the row is bound. If rows are later inserted, removed or moved without that row being rebound, the listener gets the old index, and callers that act on the list by index hit the wrong entry. Each tap should report the row's current position and bean, and taps during a pending update should be ignored.

Today onBindViewHolder sets a fresh anonymous OnClickListener on listHolder.constrainBack every time a row is bound. That listener captures the bean and the position parameter of that bind call. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts existing holders and reuses their old binding. So the captured position goes stale while the row stays on screen. The listener then passes the ItemClickListener an index that no longer matches the row the user tapped. Any caller that uses that index against its own list, for example to open or remove an entry, acts on the wrong record.

Here is an example. The list holds A, B and C, and the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C row moves up to position 1 but is not rebound. With the present lines, tapping it reports C with position 2. That index is now past the end of a two-element list, or it points at the wrong item once more data arrives. With the new lines, the tap asks the holder for getAdapterPosition(), which is 1, and reports list.get(1), which is C, with position 1.

The usual fix is to read the position when the tap happens, not when the row is bound. I am moving the listener into the AdmittanceListHolder constructor so it is set once per holder. It is not recreated on every bind, and a recycled holder can never carry a closure from an earlier row. Because the holder is a non-static inner class, it can reach list and itemClickListener directly. I prefer this to keeping the listener in onBindViewHolder and calling listHolder.getAdapterPosition() inside it. That would fix the index too, but it would still allocate a listener on every bind for no reason, and it would invite capturing the bean again.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder has been removed. A tap in that window should do nothing, not throw. The caller can also change the list it passed in without notifying yet, so I guard against list being null or the position being at or past list.size() before calling list.get. In the normal case the listener still gets the bean and index of the tapped row, as before. The only difference a caller notices is that the index is now current, and that taps during an unsettled update are dropped. Placeholder rows are not AdmittanceListHolder instances, so they get no row click listener, as today.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the former third row and expect bean C at index 1. A second test should tap a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -165,15 +165,6 @@
                 listHolder.stateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue1));
                 listHolder.stateTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.state_bg));
             }
-            //点击事件
-            listHolder.constrainBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bean and position captured in this bind call. A later bind of
-                    // the same holder replaces the listener.
-                    itemClickListener.itemClickListener(admittanceBean, position);
-                }
-            });
         }
     }
 
@@ -218,6 +209,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemview = itemView;
+            //点击事件
+            constrainBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current adapter position at tap time, so inserts,
+                    // removals and moves since the last bind do not report a stale row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.itemClickListener(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
